Injecting an activity through this component depends on the type of the reference the caller holds, not on the activity itself. A MainActivity held as a BaseActivity compiles and runs, but only the fields of BaseActivity are filled; its own injected fields stay unset and fail later, far from the cause. Shared code that works with a general activity reference needs a way to get every field filled for whichever of the component's activities it actually has. An activity the component has no injection target for should be refused at once with a clear error. Existing inject calls must keep working as they do.

The component offers one inject overload per activity, and the compiler chooses between them from the static type of the argument. The comment on the MainActivity overload already admits the consequence: a MainActivity passed through inject(BaseActivity) gets only BaseActivity's fields. At present the sole remedy is advice to the caller to hold a MainActivity-typed reference. That is exactly what shared code cannot do when it deals with activities in general.

The failure is quiet. Take a MainActivity instance in a variable declared as BaseActivity. The call inject(activity) resolves to the BaseActivity overload, Dagger runs the members injector for BaseActivity, and the method returns normally. Any injected field that MainActivity declares itself is still unset, and a lateinit one throws only when something reads it, perhaps several screens later. Nothing at the injection call hints at a mistake.

I can't correct this by changing what inject(BaseActivity) does. It is an abstract method whose body Dagger writes, and that body knows only the declared parameter type. Callers rightly use it for activities that have nothing of their own to inject, so removing it or altering its signature is out too. The repair has to sit beside the overloads and choose among them from the runtime class.

My first thought is a function with a body inside the interface. That is risky here: depending on the Kotlin compiler settings, such a function can reach Java as an abstract method, and Dagger would then treat it as one more members-injection method to implement. An extra abstract member also asks something new of BaseActivityComponentImpl, the class in DaggerAppComponent that implements this interface. A top-level extension function avoids both, since the interface keeps precisely the members it has and the processor sees no difference.

The extension needs its own name. If I called it inject and gave it a general activity parameter, Kotlin would always prefer a matching member, so a BaseActivity reference would still land on the BaseActivity overload and the trap would remain under a friendlier surface. injectActivity is distinct, and it tells the reader at the call site that the choice is not made by the compiler.

For the choice itself, a chain of is checks would be the shortest form, but it is order-sensitive: BaseActivity has to come last, and if any of the listed activities ever extends another, the more derived one has to come first. I don't want correctness to hang on the order of branches. Instead I start from activity.javaClass and walk up through superclass, asking at each step whether that exact class has an overload. The first hit is by construction the closest declared target, however the branches are arranged.

Two examples show the effect. With a MainActivity held as BaseActivity, inject fills BaseActivity's fields only; injectActivity sees MainActivity as the first class, matches it and calls the MainActivity overload. A Dagger members injector also covers the injected members of superclasses, so BaseActivity's fields are filled in that same call and no second one is needed. With a subclass of EquipmentActivity that has no overload of its own, held as BaseActivity, inject again uses the BaseActivity injector, provided EquipmentActivity derives from it, while the walk misses on the subclass, matches EquipmentActivity one step up and uses that overload.

The parameter is android.app.Activity and not BaseActivity. MainActivity clearly derives from BaseActivity, but whether each of the other activities does is something I would have to check, and the dispatch should not depend on it. With the platform type, every cast in the branches is from a real supertype, and each is safe because the matched class is either the activity's own class or one of its ancestors.

The wider parameter means an activity with no target at all can now arrive. None of the inject overloads would accept such a reference today, so this is a new case only for the new function. Returning silently would recreate the very problem I am fixing, so once the walk runs out of superclasses it throws an IllegalArgumentException naming the class. Something deriving from BaseActivity can't end up there, because BaseActivity itself has a branch.

There is a maintenance cost: the list of activities now exists twice, once as overloads and once as branches. If someone adds an overload and forgets the branch, the new activity falls back to its nearest listed ancestor, which is the old partial injection again. I can't make the compiler enforce this without reflection over the interface's methods, which would be slower and fragile under shrinking. So I put a reminder next to the last activity overload, where a person adding another will meet it. InvoicePositionsFragment stays outside the dispatch, as it is not an activity and has only one overload.

The comments need to follow. The one on the MainActivity overload should point to the runtime-based route as well as to the typed reference, and the BaseActivity overload deserves a plain warning of its own, since that is the one people fall into. The header describes the component as a set of injection targets, so it should mention how one is picked. Existing calls to any inject overload resolve and behave as before; code that holds a general reference has to call injectActivity to benefit, and moving such call sites over is separate work.

A test should use a mocked BaseActivityComponent and check which overload is called. A MainActivity passed as a BaseActivity must reach the MainActivity overload and not the BaseActivity one; a bare BaseActivity subclass must reach the BaseActivity overload; a subclass of a listed activity must reach that activity's overload; and an unrelated Activity must raise IllegalArgumentException with no overload called. One case for each listed activity would also catch a branch wired to the wrong target.

@@ -5,8 +5,14 @@
  * component's bindings (the activity, its Context, its Lifecycle and the Settings) plus those of
  * its own module. ActivityScope attaches scoped bindings to one instance of this component, but
  * the module's providers are unscoped and run again on each request.
+ *
+ * The inject overloads are chosen by the compiler from the static type of the argument. Code that
+ * holds an activity through a more general type goes through injectActivity at the end of this
+ * file, which chooses the overload from the activity's runtime class.
  */
 package biz.selmedex.sfa.di.components
+
+import android.app.Activity
 
 import biz.selmedex.sfa.activities.MainActivity
 import biz.selmedex.sfa.activities.base.BaseActivity
@@ -63,12 +69,17 @@
 interface BaseActivityComponent {
 
     // Injection targets
+    /**
+     * Fills only the fields declared by BaseActivity and its superclasses, whatever the argument
+     * really is. Use it for activities that have no injected fields of their own; use
+     * [injectActivity] when the concrete class is not known at the call.
+     */
     fun inject(activity: BaseActivity)
 
     /**
      * Dagger picks the members injector by the argument's static type, so a MainActivity passed
-     * through inject(BaseActivity) gets only BaseActivity's fields; call this overload with a
-     * MainActivity-typed reference.
+     * through inject(BaseActivity) gets only BaseActivity's fields. Call this overload with a
+     * MainActivity-typed reference, or [injectActivity] with a reference of a more general type.
      */
     fun inject(activity: MainActivity)
 
@@ -86,6 +97,11 @@
      */
     fun inject(fragment: InvoicePositionsFragment)
 
+    /**
+     * Every activity overload in this interface has a matching branch in injectAs below. Add the
+     * branch together with a new overload, otherwise [injectActivity] falls back to the nearest
+     * listed superclass and leaves the new activity's own fields unset.
+     */
     fun inject(activity: SynchronizationActivity)
 
     // Subcomponents
@@ -123,3 +139,42 @@
     fun plusGlobalSearchComponent(globalSearchModule: GlobalSearchModule): GlobalSearchComponent
 
 }
+
+/**
+ * Injects the activity through the overload declared for its runtime class, or for the nearest
+ * superclass that has one, so the static type of the reference does not matter. The members
+ * injector of a class also covers its superclasses, so one call fills all the fields.
+ *
+ * This is an extension and not a member of the interface because Dagger would try to implement a
+ * member as one more injection method.
+ *
+ * @throws IllegalArgumentException if neither the activity's class nor any of its superclasses is
+ * an injection target of this component
+ */
+fun BaseActivityComponent.injectActivity(activity: Activity) {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        if (injectAs(type, activity)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No injection target for ${activity.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly this type and returns true, or returns false if there is
+ * none. The type must be the activity's class or one of its superclasses, which makes the casts
+ * safe. The order of the branches has no meaning.
+ */
+private fun BaseActivityComponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        StoreCheckActivity::class.java -> inject(activity as StoreCheckActivity)
+        CameraPhotosActivity::class.java -> inject(activity as CameraPhotosActivity)
+        CustomCheckInsActivity::class.java -> inject(activity as CustomCheckInsActivity)
+        EquipmentActivity::class.java -> inject(activity as EquipmentActivity)
+        SynchronizationActivity::class.java -> inject(activity as SynchronizationActivity)
+        else -> return false
+    }
+    return true
+}
